When another open cost file supplies an item that carries its own labour, material and machinery fees, this report lists it at whichever non-zero fee comes last, whatever the item is marked as. A material with a material fee of 8 and a machinery fee of 3 is therefore printed as a material costing 3, and one with a trailing negative fee is left out. Such items should be listed at the positive fee that matches their mark, and checked against the current file's prices at that amount. Items with no mark, or no positive fee of their own kind, should keep today's price.

The branch for ZMGljEntity items decides two things about the same item and never compares them. It first picks a price out of rgf, clf and jxf, and much later it reads the mark and turns it into a type of 10, 20 or 30. Both values end up on the same RCJSpendCQEx, so the entry can claim to be a material while carrying a figure that belongs to machinery.

The price rule is a chain of three assignments in which the last non-zero fee wins. That works when an item has exactly one fee, which is probably the usual case. It goes wrong as soon as two are filled in, because the order of the tests, and not the nature of the item, settles the result. The output loop then keeps only types 20 and 50, so materials are the items from this branch where the mismatch reaches the page.

Take an item marked as material with rgf 0, clf 8 and jxf 3. Under the present lines priceOfItem becomes 8, is overwritten with 3, passes the test for values at or below zero, and is stored with type 20. A material is listed at 3. With the new rule the type is worked out first as 20, the material fee is positive, and the price is 8.

A second input shows the other side of the same fault. With clf 8 and jxf -1, the last assignment leaves -1, the test priceOfItem<=0 is true, and the item is skipped even though it has a perfectly good material price. Under the new rule it is priced at 8 and goes on to the comparison with the current file. So this can add a row that is missing today, which is why the request names that case as well.

The wrong figure also feeds isSamePrcie2, which receives the name, the price and the map. I take it that this looks for the same name at the same price among the current file's entries, though its body still has to be checked. If so, a material already present at 8 is compared at 3, is not recognised, and is listed a second time at a price it never had. Choosing the price before that call puts both right without touching the comparison itself.

The simplest repair would be to swap the order of the assignments so that the material fee is tested last. I don't want that, because it only moves the accident: a machinery item with a material fee would then carry the material figure. This report drops machinery rows, so nobody would see it here, but the entry would still be internally wrong. Reading the mark and asking for the matching fee states the actual intention.

Another option is to use only the matching fee and skip the item when it is zero. That is stricter, and it would remove rows that are printed today. An item marked as material with clf 0 and jxf 3 is listed at 3 now, and I have no evidence that such data is a mistake. I keep the existing last-non-zero rule as the fallback, so that item still comes out at 3, and an item with an unknown mark is priced exactly as before.

I test the matching fee for being greater than zero and not merely different from zero. A negative fee is not a price the report can list, since the branch already rejects results at or below zero. With clf -2 and jxf 3 the present result is 3, and the fallback gives 3 again. With clf -2 alone the fallback returns -2 and the item is skipped, as it is today. The only results that move are those where the item has a positive fee of its own kind.

Since the type now has to be known before the price, the branch needs reordering anyway. It already mixes fee selection, the duplicate check, the invented EditorRCJ and the mark lookup at six levels of indentation. I prefer to move the whole construction into buildGljEntryOfDJFile, with gljTypeOfMark and priceOfZmGlj as two small questions it asks. The loop then has one call and one null test, where null stands for the two cases that today use continue.

Replacing continue with a null return is safe here because nothing but closing braces follows the branch in the lines around it. The calls also stay within the body of calculate at the same point, so a failure inside the new methods surfaces where it would have surfaced before. The helpers take the file id and the price map as parameters, which keeps them free of any state of their own.

The numbers 10, 20 and 30 now matter in two places, the mark lookup and the fee choice, and 20 and 50 matter in the output condition. Leaving them as bare literals would make it easy to pair a type with the wrong fee. I give the four values private names and use them in the output condition too, where the comparison keeps the same two numbers and therefore selects the same types.

While the construction moves, I check that every property survives: the editor resource with the item number as its sys code, the flag for entries from another file, the file id, name, sys code, price, unit and type. The present lines set the file id twice with the same value, so one call is enough. The marks stay the same three strings with the same case-insensitive comparison, and a null mark still falls through to 0.

I considered dropping labour and machinery items straight away, because the output condition ignores those types. I leave that alone. The condition reads getGljType while this branch fills setGljTypeOfDJFile, and the two are probably linked inside RCJSpendCQEx, but that is not something to lean on for an optimisation nobody asked for. Keeping every entry in the list means sorting and filtering see the same kind of input as before.

A test should pin down the price and the presence of a row for a few fee combinations on a material item: 8 and 3 gives 8, 8 and -1 gives 8, 0 and 3 gives 3, and -2 alone gives no row. One more case should hold the same name at 8 in the current file and expect no extra row, which also settles my assumption about isSamePrcie2. The opening comment of the class should mention the rule, since it summarises how entries from other files are taken in.

@@ -2,6 +2,8 @@
  * Builds a price list report that keeps only entries of types 20 and 50. calculate() takes the
  * current file's entries and indexes their prices with toMap. It walks the tree built from
  * zmItemList and adds entries from other open cost files whose prices are not already in that map.
+ * An item there that carries its own fees is priced at the fee matching its mark when that fee is
+ * positive, otherwise at its last non-zero fee.
  * After sorting, each kept entry becomes a GL_RCJPriceModel row with an empty id, a name without
  * the type suffix and the unmodified price. mergeSameRCJ then runs over all the rows.
  */
@@ -35,6 +37,12 @@
 import java.util.Set;
 
 public class GL_GY07_08_20201124Calculator extends GL_RCJPriceAbstractCalculator {
+	
+	//人材机类型：人工、材料、机械、设备
+	private static final int GLJ_TYPE_RG = 10;
+	private static final int GLJ_TYPE_CL = 20;
+	private static final int GLJ_TYPE_JX = 30;
+	private static final int GLJ_TYPE_SB = 50;
 	
 	@Override
 	public ReportDataWrapper calculate() {
@@ -112,55 +120,9 @@
 					}
 					
 					} else if (item instanceof ZMGljEntity) {
-						ZMGljEntity zmGlj = (ZMGljEntity)item;
-						double priceOfItem = 0;
-						//取人工费、材料费、机械费，后者优先
-						double rgf = zmGlj.getRgFee();
-						double clf = zmGlj.getClFee();
-						double jxf = zmGlj.getJxFee();
-						// The last non-zero fee wins. For example, clf 8 and jxf 3 give 3, and a
-						// negative final value is skipped.
-						if(rgf!=0) priceOfItem = rgf;
-						if(clf!=0) priceOfItem = clf;
-						if(jxf!=0) priceOfItem = jxf;
-						if(priceOfItem<=0) continue;
-						String rcjName = zmGlj.getName();
-						
-						if( isSamePrcie2(rcjName,priceOfItem,map)) continue;
-						RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
-						//脑补一个编码
-						String rcjSysCode = zmGlj.getNo();
-						
-						//人材机
-						EditorRCJ anRCJ = new EditorRCJ();
-						
-						// The synthetic EditorRCJ holds only the item number as its sys code.
-						anRCJ.setSysCode(rcjSysCode);
-						djRCJSpendCQEx.setEditorRCJ(anRCJ);
-						
-						djRCJSpendCQEx.setUsedByDJFile(true);
-						
-						
-						djRCJSpendCQEx.setGljPriceFileIDOfDJFile(djCFID);
-						
-						djRCJSpendCQEx.setRcjNameOfDJFile(rcjName);
-						djRCJSpendCQEx.setRcjSyscodeOfDJFile(zmGlj.getNo());
-						djRCJSpendCQEx.setRcjScPriceOfDJFile(priceOfItem);
-						 
-						djRCJSpendCQEx.setRcjUnitOfDJFile(zmGlj.getUnit());
-						djRCJSpendCQEx.setGljPriceFileIDOfDJFile(djCFID);
-						
-						//判断它是什么类型
-						String rcjMark = zmGlj.getMark();
-						// An unmatched mark leaves type 0, and this report drops type 0 entries in
-						// the output loop.
-						int rcjType = 0;
-						if("\u4eba\u5de5".equalsIgnoreCase(rcjMark)) rcjType = 10;
-						if("\u6750\u6599".equalsIgnoreCase(rcjMark)) rcjType = 20;
-						if("\u673a\u68b0".equalsIgnoreCase(rcjMark)) rcjType = 30;
-						djRCJSpendCQEx.setGljTypeOfDJFile(rcjType);
-						
-						itemList.add(djRCJSpendCQEx);
+						// null means the item has no usable price or is already priced the same.
+						RCJSpendCQEx gljEntry = buildGljEntryOfDJFile((ZMGljEntity)item,djCFID,map);
+						if(gljEntry != null) itemList.add(gljEntry);
 						
 					}
 				}
@@ -181,7 +143,7 @@
 			RemarkUtil remarkUtil = new RemarkUtil();
 			for (RCJSpendCQEx rcjEx : itemList) {
 				//只输出材料(20)和设备(50)
-				if(rcjEx.getGljType()!=20&&rcjEx.getGljType()!=50){
+				if(rcjEx.getGljType()!=GLJ_TYPE_CL&&rcjEx.getGljType()!=GLJ_TYPE_SB){
 					continue;
 				}
 				
@@ -250,6 +212,59 @@
 		return wrapper;
 	}
 
+	//由单耗文件的工料机项目生成一条人材机，没有可用价格或与当前文件同价时返回null
+	private RCJSpendCQEx buildGljEntryOfDJFile(ZMGljEntity zmGlj, String djCFID, Map<String, Set<Double>> map) {
+		// The type comes first because it decides which fee is the price.
+		int rcjType = gljTypeOfMark(zmGlj.getMark());
+		double priceOfItem = priceOfZmGlj(zmGlj,rcjType);
+		if(priceOfItem<=0) return null;
+		String rcjName = zmGlj.getName();
+		if(isSamePrcie2(rcjName,priceOfItem,map)) return null;
+		
+		//脑补一个编码
+		// The synthetic EditorRCJ holds only the item number as its sys code.
+		EditorRCJ anRCJ = new EditorRCJ();
+		anRCJ.setSysCode(zmGlj.getNo());
+		
+		RCJSpendCQEx djRCJSpendCQEx = new RCJSpendCQEx();
+		djRCJSpendCQEx.setEditorRCJ(anRCJ);
+		djRCJSpendCQEx.setUsedByDJFile(true);
+		djRCJSpendCQEx.setGljPriceFileIDOfDJFile(djCFID);
+		djRCJSpendCQEx.setRcjNameOfDJFile(rcjName);
+		djRCJSpendCQEx.setRcjSyscodeOfDJFile(zmGlj.getNo());
+		djRCJSpendCQEx.setRcjScPriceOfDJFile(priceOfItem);
+		djRCJSpendCQEx.setRcjUnitOfDJFile(zmGlj.getUnit());
+		djRCJSpendCQEx.setGljTypeOfDJFile(rcjType);
+		return djRCJSpendCQEx;
+	}
+	
+	//判断它是什么类型
+	private int gljTypeOfMark(String rcjMark) {
+		if("\u4eba\u5de5".equalsIgnoreCase(rcjMark)) return GLJ_TYPE_RG;
+		if("\u6750\u6599".equalsIgnoreCase(rcjMark)) return GLJ_TYPE_CL;
+		if("\u673a\u68b0".equalsIgnoreCase(rcjMark)) return GLJ_TYPE_JX;
+		// An unmatched mark gives type 0, and this report drops type 0 entries in the output loop.
+		return 0;
+	}
+	
+	private double priceOfZmGlj(ZMGljEntity zmGlj, int rcjType) {
+		double rgf = zmGlj.getRgFee();
+		double clf = zmGlj.getClFee();
+		double jxf = zmGlj.getJxFee();
+		//优先取与类型一致的费用
+		// For example, a material with clf 8 and jxf 3 gives 8.
+		if(rcjType==GLJ_TYPE_RG && rgf>0) return rgf;
+		if(rcjType==GLJ_TYPE_CL && clf>0) return clf;
+		if(rcjType==GLJ_TYPE_JX && jxf>0) return jxf;
+		
+		//否则取人工费、材料费、机械费，后者优先
+		double priceOfItem = 0;
+		if(rgf!=0) priceOfItem = rgf;
+		if(clf!=0) priceOfItem = clf;
+		if(jxf!=0) priceOfItem = jxf;
+		return priceOfItem;
+	}
+
 	@Override
 	protected void setDetailClass() {
    	 // The row class set here must be GL_RCJPriceModel or a subclass, because calculate() casts
